When the session history reloads after sessions have already been loaded, the whole list disappears. The cards are replaced by the full-size loading view, or by an error view if the reload fails, so users lose sessions they could still read and open. Please keep the loaded cards on screen during a reload and after a failed one, with a compact loading or error row above them. The error row should still offer a way to reload. With no sessions loaded, the loading, error and empty views should stay as they are.

The `LazyColumn` body picks its main rows with a `when` on `sessionHistoryItems.loadState.refresh`, and the cards exist in only one of its three branches. `LoadState.NotLoading` emits them when `itemCount` is above zero, while `LoadState.Error` and `LoadState.Loading` each emit a single status row and nothing else. The refresh state therefore decides whether sessions are drawn at all, even though it only describes whether a load is running or has failed.

That is fine for the first load, when there is nothing to draw. It is wrong for any later one. Paging keeps presenting the items it already holds until a new refresh delivers data, so `itemCount` can stay above zero while `refresh` is `Loading` or `Error`. A reload can start from `refresh()` or from an invalidated paging source. I have not checked which of these the view model's flow triggers in practice, but the section should handle both, because the state it reads allows them.

Take 20 loaded sessions and a refresh in `Loading`. Under the present lines the list contains exactly one row, `DalroBexLoadingView(Modifier.fillMaxSize())`, and all 20 cards are gone. If that refresh then fails with something other than `NoInternetException`, the single row becomes `DalroBexGenericErrorView`. With the new lines the first case gives 21 rows, `DalroBexPaginationLoadingView` followed by the 20 cards. The second also gives 21, with `DalroBexPaginationErrorView` on top. Any row contributed by the append state comes in addition to these.

The cleanest way to get there is to stop treating the cards as the result of one refresh branch. I move the `items` call out of the `when` and place it directly after it, so the `when` only contributes a status row or the empty-state row. Calling `items` with a count of zero adds no rows, so the cards need no condition of their own. The alternative is to repeat the card block in all three branches, or to extract it into a `LazyListScope` helper called three times. Both keep the idea that the refresh state owns the cards, and both leave room for one branch to drift from the others.

The `when` still needs to know whether cards will follow, because a full-size view above existing cards would be the wrong shape. A local `hasSessions`, computed from `itemCount` in the list content, answers that for all three branches. In `Loading` it chooses between the pagination loading view and the full-size one. In `Error` it puts the pagination error view ahead of the generic error view. In `NotLoading` it simply guards the empty state. Since `itemCount` is read inside the same content lambda as before, a change in the count rebuilds the rows as it does today.

The no-internet case keeps `DalroBexNoInternetView` whether or not there are cards, because its message is more specific than a general failure. It now sits above the cards instead of standing alone. For other failures with cards present, I use the string `error_loading_session_history`, which describes this situation, so no new resource is needed. All three error rows call `refresh()`, so the user's way to reload is the same in each. The present comment justifies that call by saying nothing usable was loaded, which stops being true, so I reword it.

With nothing loaded, the outcome must match the present one. For an `itemCount` of 0, `Loading` still yields the full-size loading view, an ordinary error still yields the generic error view, and `NotLoading` still yields the empty state with its Timer icon. The `items` call adds nothing in any of these cases. With 20 sessions and `NotLoading`, the `when` adds no row and the 20 cards follow, each with its 8.dp spacer inside the `let`, as now.

One limit remains with scrolling. The cards have no explicit keys, so `LazyColumn` tracks position by index, and a status row at index 0 moves the cards along by one place while it is present. At the top of the list this is what I want, because the row becomes visible there. Further down, the content shifts by about one row and the status row is off screen. Keying the cards by their position would avoid the shift, but it would also anchor the list on the first card and hide the status row from someone at the top. I accept the small shift, which is far milder than losing every card.

The append `when` needs no change. It still runs after the cards, so its footer keeps its place below them. One consequence is that a footer can now appear beneath cards during a reload if Paging reports an append state at the same time, whereas today it would follow the lone status row. That reads better than before, since the footer belongs to the cards above it.

A test should pin down the combinations of refresh state and item count, probably by feeding the section a `PagingData` with chosen load states. The key cases are cards present with `Loading`, with `NoInternetException` and with another error, each expecting the status row first and every card after it. The same states with zero items should show the single full-size view. It is also worth checking that card clicks still reach `onHistoryInfoClicked` during a reload, because cards that stay visible but do not respond would only half solve the problem.

@@ -1,6 +1,7 @@
 /*
- * Shows the paged parking-session history as a lazy list, with the main rows chosen by the Paging
- * refresh state and one optional footer row chosen by the append state. The view model's paged
+ * Shows the paged parking-session history as a lazy list: a status or empty-state row chosen by
+ * the Paging refresh state, then every card loaded so far, then one optional footer row chosen by
+ * the append state. Loaded cards stay on screen while the list reloads. The view model's paged
  * flow is collected here, and the error views call back into the same paging items to refresh or
  * retry. Card clicks and the empty-state button are passed on to the caller's lambdas, so
  * navigation is left to the caller.
@@ -54,16 +55,25 @@
         modifier = Modifier.padding(horizontal = 16.dp),
         state = state,
     ) {
-        // Exactly one branch runs per composition, so the body is either an error row, a loading
-        // row, the session rows or the empty-state row.
+        // Paging keeps the loaded items during a reload, so a refresh can be loading or failed
+        // while there are still sessions to show.
+        val hasSessions = sessionHistoryItems.itemCount > 0
+        // The refresh state only adds a row above the cards: compact when cards follow it,
+        // full size when there are none. The no-internet view is the same in both cases.
         when (val refreshState = sessionHistoryItems.loadState.refresh) {
             is LoadState.Error -> {
                 item {
                     val error = refreshState.error
                     if (error is NoInternetException) {
                         DalroBexNoInternetView {
-                            // refresh() reloads from the first page, because nothing usable was
-                            // loaded when refresh itself failed.
+                            // refresh() reloads the list, because it was the refresh itself that
+                            // failed; any cards below stay until new data arrives.
+                            sessionHistoryItems.refresh()
+                        }
+                    } else if (hasSessions) {
+                        DalroBexPaginationErrorView(
+                            stringResource(R.string.error_loading_session_history)
+                        ) {
                             sessionHistoryItems.refresh()
                         }
                     } else {
@@ -75,29 +85,19 @@
             }
 
             is LoadState.Loading -> {
-                item { DalroBexLoadingView(Modifier.fillMaxSize()) }
+                item {
+                    if (hasSessions) {
+                        DalroBexPaginationLoadingView()
+                    } else {
+                        DalroBexLoadingView(Modifier.fillMaxSize())
+                    }
+                }
             }
 
             is LoadState.NotLoading -> {
-                // NotLoading with zero items means the first load finished with no sessions, which
-                // is shown as the empty state rather than as a blank list.
-                if (sessionHistoryItems.itemCount > 0) {
-                    // Reading sessionHistoryItems[index] also tells Paging which item is on
-                    // screen, which is how later pages get requested; null placeholders render
-                    // nothing.
-                    items(sessionHistoryItems.itemCount) { index ->
-                        sessionHistoryItems[index]?.let { session ->
-                            SessionHistoryCard(
-                                session,
-                                onHistoryInfoClicked,
-                                onHistoryReceiptClicked
-                            )
-                            // The spacer sits inside the let, so gaps appear only under real
-                            // cards.
-                            Spacer(modifier = Modifier.height(8.dp))
-                        }
-                    }
-                } else {
+                // NotLoading with zero items means the load finished with no sessions, which is
+                // shown as the empty state rather than as a blank list.
+                if (!hasSessions) {
                     item {
                         DalroBexGenericErrorView(
                             modifier = Modifier.fillMaxSize(),
@@ -110,6 +110,19 @@
                         )
                     }
                 }
+            }
+        }
+        // Reading sessionHistoryItems[index] also tells Paging which item is on screen, which is
+        // how later pages get requested; null placeholders render nothing.
+        items(sessionHistoryItems.itemCount) { index ->
+            sessionHistoryItems[index]?.let { session ->
+                SessionHistoryCard(
+                    session,
+                    onHistoryInfoClicked,
+                    onHistoryReceiptClicked
+                )
+                // The spacer sits inside the let, so gaps appear only under real cards.
+                Spacer(modifier = Modifier.height(8.dp))
             }
         }
         // The append state only adds a footer after the rows above; when it is NotLoading, no
